The Status row on the submitted-request details screen shows text only for three case statuses. Any other status the enum knows leaves the row blank. A status code the app does not recognise at all makes the whole screen fail to finish loading. The row should fall back to the raw status code from the server, so users still see where their request stands.

Today `populateDetails` builds the Status row from a local `description` that starts as an empty string. It converts `getCaseStatus()` with `RequestType.Status.valueOf` and overwrites `description` only for `RESOLVED_OUT_OF_ORDER`, `PENDING_REVIEW` and `RESOLVED_COMPLETED`. That causes two problems.

First, any other constant of `RequestType.Status` falls through and produces a Status row with an empty value. The comment above the block says exactly that.

Second, `valueOf` throws `IllegalArgumentException` for a string that is not a constant, and `NullPointerException` for null. The exception escapes the callback after the address and case rows are already in `fragment.requestDetails`. So the `recyclerView.setAdapter` call at the end never runs, and the screen stays empty.

I want the row to show something meaningful in every case. Known statuses keep their translated strings. Anything else shows the status code exactly as the server sent it. An absent status gives a blank value.

I am moving the mapping into a private helper on the listener. It takes the raw status string and returns the row text. The helper can return early at each step: null gives "", an unrecognised string gives the string itself, one of the three known constants gives its resource string, and any other constant gives its raw code. The call site in `populateDetails` shrinks to one line, and the row is still added with `R.string.status` in the same position, so the row order does not change.

I thought about adding more cases to the if/else chain. That would only cover constants that already exist. It would still crash on codes the server adds later, and it would need someone to keep updating it.

I also considered a generic "unknown" label like the `unknown_status` string the request-type row uses. That hides information the user and support staff could act on, so showing the raw code seems more useful here. I am leaving the request-type row alone; it is a separate concern.

Two examples. With a case status of "PENDING_REVIEW", both the current code and the new code show the `kyc_request_details_status_pending` string. With a status such as "ESCALATED" that is not a constant, the current code throws from `valueOf` and leaves the screen without an adapter. The new code shows "ESCALATED" in the Status row and attaches the adapter as usual. A null status used to throw as well; now it produces a blank value.

A test should pin down these cases:
- each of the three known constants maps to its string;
- an enum constant outside those three yields its own name;
- an unparseable string yields itself;
- null yields "";
- in every case the Status row is the last item added and the adapter is set.

The comment above the old block describes the blank-value behaviour, so it has to change to match.

@@ -69,20 +69,8 @@
             fragment.requestDetails.add(new DetailListItem(fragment.getString(R.string.kyc_request_details_case_number),
                     fragment.caseId));
 
-            // Stays empty for any status other than the three matched below, so the Status row
-            // then shows a blank value.
-            String description = "";
-            RequestType.Status status = RequestType.Status.valueOf(requestDetailsResponse.getCaseStatus());
-            if (status == RequestType.Status.RESOLVED_OUT_OF_ORDER) {
-                description = String.format("%s", fragment.getString(
-                        R.string.kyc_request_details_status_failed));
-            } else if (status == RequestType.Status.PENDING_REVIEW) {
-                description = String.format("%s", fragment.getString(
-                        R.string.kyc_request_details_status_pending));
-            } else if (status == RequestType.Status.RESOLVED_COMPLETED) {
-                description = String.format("%s", fragment.getString(
-                        R.string.kyc_request_details_status_completed));
-            }
+            // Known statuses get their own text; any other status code is shown as received.
+            String description = describeStatus(requestDetailsResponse.getCaseStatus());
 
             fragment.requestDetails.add(new DetailListItem(fragment.getString( R.string.status), description));
         }
@@ -91,4 +79,29 @@
         fragment.recyclerView.setAdapter(fragment.detailsAdapter);
     }
 
+    /**
+     * Returns the text for the Status row. The three statuses the screen knows get their own
+     * strings; any other status code is shown exactly as the server sent it, so the row is only
+     * blank when the response carries no status at all.
+     */
+    private String describeStatus(String caseStatus) {
+        if (caseStatus == null) {
+            return "";
+        }
+        RequestType.Status status;
+        try {
+            status = RequestType.Status.valueOf(caseStatus);
+        } catch (IllegalArgumentException e) {
+            return caseStatus;
+        }
+        if (status == RequestType.Status.RESOLVED_OUT_OF_ORDER) {
+            return String.format("%s", fragment.getString(R.string.kyc_request_details_status_failed));
+        } else if (status == RequestType.Status.PENDING_REVIEW) {
+            return String.format("%s", fragment.getString(R.string.kyc_request_details_status_pending));
+        } else if (status == RequestType.Status.RESOLVED_COMPLETED) {
+            return String.format("%s", fragment.getString(R.string.kyc_request_details_status_completed));
+        }
+        return caseStatus;
+    }
+
 }
